On the professional warning detail page, the follow button decides between following and unfollowing by reading the selected state of the star icon. That state only changes once the answer to a request comes back. Two quick taps before then send the same follow (or unfollow) request twice. The result is duplicate follow records, or a cancel sent for an attention that is already gone. Taps on the button should be ignored while a request is still unanswered. A lost or failed answer must not leave the button dead for the rest of the page's life.

The follow branch of initViewEvent(View) reads iv_favorites.isSelected(). When the icon is selected it calls AttentionUtils.INSTANCE.cancelAttention with "4", the staff attention id, the item id and the follow service. Otherwise it calls addAttention with "4", the item id and the follow service. Nothing in the branch touches the icon's selected state. That state is updated later, when an AttentionInfoEvent arrives on the main thread through getAttentionEvent and is handed to the service. Between the tap and that event, the page gives no sign that anything is under way.

That gap causes the bug. Say the item is not followed and the user taps twice in quick succession. Today the first tap sees isSelected() false and calls addAttention. The second tap still sees false, because no event has arrived yet, and calls addAttention again with the same arguments. The server gets two follow requests for one item. The reverse case is worse. Two taps on a followed item both call cancelAttention with the same staff attention id, and the second cancels something that no longer exists.

I want a small piece of state in the activity: a boolean that is true from the moment a request is sent until its answer arrives. The follow branch checks it first and returns straight away when it is set. Otherwise it sets the flag and then makes the same add or cancel call as today, with the same arguments. getAttentionEvent clears the flag before passing the event on, as it does now. Under the new logic, the double tap on an unfollowed item sends one addAttention and ignores the second tap. Once the event arrives and the service has presumably marked the icon selected, the next tap sends a cancel as it should.

I considered disabling the ll_favorites view itself, which would also grey it out. That view is only reached through the @OnClick list, though, not as a bound field. Adding a new @BindView would depend on the view binding class being regenerated, and in this project it sits next to the activity as a source file. A flag inside the activity avoids that risk, and it leaves every existing binding and the initViewEvent(View) signature the binding calls untouched.

The real danger of a flag like this is that it stays set. I cannot be sure that AttentionUtils posts an AttentionInfoEvent on network failure, or when a cancel is abandoned partway. So I add a timeout. When the request is sent, a Runnable that clears the flag is posted on iv_favorites with postDelayed, using a constant of 10 * 1000L milliseconds. Any earlier copy is removed first. When the event arrives, the Runnable is removed. The button is therefore blocked for at most ten seconds if no answer ever comes, and no longer than the answer takes when one does. Posting on a bound view keeps the Runnable on the main thread, so the flag is only ever read and written there, next to the MAIN-mode subscriber, and needs no synchronisation.

The Runnable must not outlive the page, so onDestroy removes it from iv_favorites. I do that before super.onDestroy(), because the base activity probably releases the view bindings there and the field might not be usable afterwards. The existing EventBus unregister and map disposal stay after super.onDestroy() in their current order.

There is one edge case. AttentionInfoEvent is probably also posted when the attention state changes elsewhere in the app, and any such event clears the flag. That is acceptable. Clearing early can only restore today's behaviour for one tap, never block the button. It also matches what the page already does, which is to send every event to the service.

The other branches of initViewEvent are unaffected, because the early return sits inside the follow branch only. Back, the hidden-info toggle, navigation and the bottom sheet title behave exactly as before. The "4" code and the arguments of both AttentionUtils calls also stay unchanged. The header comment at the top says follow updates simply go to the service, so I reword it to mention that taps are ignored while a request is unanswered and that the event ends that wait. The comment inside the follow branch gets a sentence explaining why the second tap is dropped.

A test should pin down several cases. Two taps in a row on an unfollowed item produce exactly one addAttention call. After an AttentionInfoEvent, a further tap reaches AttentionUtils again. With no event at all, a tap ten seconds later is accepted. Destroying the page with a request pending leaves no callback behind that could run later.

@@ -3,7 +3,8 @@
  * NormalWarningDetailsViewService is given the map, the web container and the text views so it can
  * fill them, draw the map, and load contacts and the web page. Clicks on back, follow, the
  * hidden-info header, navigation and the sheet title all reach initViewEvent(View), which branches
- * on id. Follow updates arrive through EventBus and go to the service. The plain R import refers
+ * on id. Taps on follow are ignored while an earlier follow request is unanswered. Follow updates
+ * arrive through EventBus, end that wait and go to the service. The plain R import refers
  * to the early warning module, so this module's ids and layout are written with the full package.
  */
 package com.torrerio.professionalwarningmodule.activity;
@@ -107,6 +108,25 @@
 
     private NormalWarningDetailsViewService professionalWarningDetailsViewService;
 
+    /**
+     * How long a follow or unfollow request may stay unanswered before the follow button accepts
+     * taps again, in milliseconds.
+     */
+    private static final long ATTENTION_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its AttentionInfoEvent
+     * arrives or the timeout passes. While it is set, further taps on the follow button are
+     * ignored, so the selected state of iv_favorites is not acted on twice before it is updated.
+     */
+    private boolean attentionRequestPending = false;
+
+    /**
+     * Releases the follow button when no answer arrives, so a lost or failed request does not
+     * leave it unusable for the rest of the page's life.
+     */
+    private final Runnable attentionRequestTimeout = () -> attentionRequestPending = false;
+
     @Override
     protected int initContentCreat() {
         Window window = getWindow();
@@ -166,6 +186,14 @@
             // The selected state of iv_favorites marks an item already followed. When it is
             // selected, the follow is cancelled using the staff attention id; otherwise a follow
             // is added. Both calls pass the same "4" code and the service's follow service.
+            // A tap while an earlier request is still unanswered is ignored: the selected state
+            // has not been updated yet, so acting on it would send the same request again.
+            if (attentionRequestPending) {
+                return;
+            }
+            attentionRequestPending = true;
+            iv_favorites.removeCallbacks(attentionRequestTimeout);
+            iv_favorites.postDelayed(attentionRequestTimeout, ATTENTION_REQUEST_TIMEOUT_MS);
             if (iv_favorites.isSelected()) {
                 AttentionUtils.INSTANCE.cancelAttention("4",professionalWarningDetailsViewService.getStaffAttentionId(), professionalWarningDetailsViewService.getId(), professionalWarningDetailsViewService.getFollowService());
             } else {
@@ -197,6 +225,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAttentionEvent(AttentionInfoEvent event) {
         // Runs on the main thread, letting the service touch views directly.
+        // Any answer ends the pending request, so the follow button takes taps again.
+        attentionRequestPending = false;
+        iv_favorites.removeCallbacks(attentionRequestTimeout);
         professionalWarningDetailsViewService.getAttentionInfoEvent(event);
     }
 
@@ -221,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending follow timeout before the views are released.
+        iv_favorites.removeCallbacks(attentionRequestTimeout);
         super.onDestroy();
         // Unregistering matches the registration in initData.
         EventBusUtils.unregister(this);
